The system-operator writes, nouserInfo and nouserInfoBatch, are only tested with the audit type and a null extra map, so nobody checks that a pattern value such as {score} still comes from the map when the operator is the fixed system one. A batch in which each entry carries its own score is also unchecked. Both cases should be pinned by tests against the database.

The tests for the system operator use "courseAudit" with a null map. That pattern is "{operator_id} audited {business_id}", so it needs nothing from the extra map, and the only description assertion is "888 audited c9" (or "888 audited c1" for the batch). The other type, courseEdit under LOG_TYPE, needs {operator_name}, {business_name} and {score}, and it is only written through info and infoBatch, where the operator comes from the session. No test shows that the nouser paths also fill values from the map. A change that resolved only operator fields for system writes, or dropped the map on that path, would pass every test we have.

I want two new tests, one per nouser entry point, each placed after the existing system-operator test it extends. I am not folding the cases into the existing tests. Those tests each assert one row with onlyRow, and a second write would break that. A separate test also names its purpose clearly.

For the single write, nouserInfo(LOG_TYPE, 3, "c1", "Course A", "成功", map("score", "75")) should produce one row with OPERATOR_ID "888", OPERATION_DOMAIN 0 and the description "系统 edited Course A, score 75". Those values follow from the fixed operator that the existing test documents, the name 系统 and domain 0, combined with the courseEdit pattern seeded in setUp. Today no test makes this call at all, so a wrong or missing score goes unnoticed. With the new test, a description like "系统 edited Course A, score {score}" fails the assertion.

For the batch, I pass two valid entries to nouserInfoBatch under LOG_TYPE, with scores "4" and "6". Both have a business id and a name, so the list should keep its size of 2. The descriptions, read back ordered by id, should be "系统 edited Course A, score 4" and "系统 edited Course B, score 6". Each client_ip should be "local ip", the system operator's value, not the request's 127.0.0.1. This mirrors infoBatchWritesTheValidEntriesWithTheirOwnValues. It catches a batch path that reuses the first entry's map for every row, or that takes the IP from the bound request even though the operator is the system one.

I am leaving out a case with an operator override in the map on the nouser path. Whether the service honours operatorName there is not established by anything the current tests state, and a test should not fix behaviour I would only be guessing at. The new tests use only the existing helpers (entry, map, onlyRow and the jdbc template) and the seeded types, so setUp needs no change. Listing by client_ip without ORDER BY is safe because both values are the same.

@@ -155,6 +155,18 @@
 	}
 
 	@Test
+	public void nouserInfoFillsThePatternFromTheMap() {
+		// The edit pattern needs {operator_name} and {score}: the name is the system operator's,
+		// while the score still comes from the extra map.
+		businessLogService.nouserInfo(LOG_TYPE, 3, "c1", "Course A", "成功", map("score", "75"));
+
+		Map<String, Object> row = onlyRow();
+		assertEquals("888", row.get("OPERATOR_ID"));
+		assertEquals(0, row.get("OPERATION_DOMAIN"));
+		assertEquals("系统 edited Course A, score 75", row.get("DESCRIPTION"));
+	}
+
+	@Test
 	public void infoBatchWritesTheValidEntriesWithTheirOwnValues() {
 		// The list is copied into an ArrayList because the service removes entries from it, and
 		// the fixed-size list from Arrays.asList cannot shrink.
@@ -184,6 +196,21 @@
 		Map<String, Object> row = onlyRow();
 		assertEquals("系统", row.get("OPERATOR_NAME"));
 		assertEquals("888 audited c1", row.get("DESCRIPTION"));
+	}
+
+	@Test
+	public void nouserInfoBatchFillsEachEntryFromItsOwnMap() {
+		List<BusinessLog> logs = new ArrayList<BusinessLog>(Arrays.asList(
+				entry("c1", "Course A", map("score", "4")),
+				entry("c2", "Course B", map("score", "6"))));
+
+		businessLogService.nouserInfoBatch(LOG_TYPE, logs);
+
+		// Both entries are valid, so none is removed, and each keeps its own score.
+		assertEquals(2, logs.size());
+		List<String> descriptions = jdbc.queryForList("SELECT description FROM business_log ORDER BY id", String.class);
+		assertEquals(Arrays.asList("系统 edited Course A, score 4", "系统 edited Course B, score 6"), descriptions);
+		assertEquals(Arrays.asList("local ip", "local ip"), jdbc.queryForList("SELECT client_ip FROM business_log", String.class));
 	}
 
 	@Test
